The payment countdown screen gives the user five full minutes again whenever the system recreates it, for example after a rotation. A payment window meant to last five minutes can therefore be stretched indefinitely. The window should keep running from when the screen was first opened, and if it has already run out by the time the screen is recreated, the screen should close.

Today onCreate sets TIME to 5 * 60 * 1000 and passes it straight to countdownView.start, without looking at savedInstanceState. Android calls onCreate again when it rebuilds an activity, whether for a configuration change such as rotation or because the process was reclaimed in the background. Each of those passes starts a fresh 300000 ms, so the figure on screen measures time since the last rebuild and not time since the request was opened. The manifest may already absorb some configuration changes; that still has to be checked, but it would not cover a restore after the process is killed.

The fact worth keeping is the moment the window closes, not the time left. If I saved the remaining milliseconds, the time between saving and rebuilding would be lost, and for a process killed in the background that could be minutes. A fixed deadline has no such gap: the remaining time is always the deadline minus the present moment. I take that moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock, as System.currentTimeMillis() would. The value goes into the instance state bundle through onSaveInstanceState, the platform's normal route for this. Pinning the orientation would only hide the rotation case.

Take a screen first opened when the clock reads 1000000, so its deadline is 1300000. If it is rebuilt at 1120000, the present code starts 300000 again, and the user ends up with seven minutes in total. With the deadline restored, the countdown starts at 180000, exactly the three minutes that are left. If the rebuild comes at 1310000, the present code still offers five minutes; the new code computes -10000 and closes the screen.

That expired case needs its own branch. I do not want to depend on how CountdownView treats a zero or negative duration, since it may simply never report an end and leave the screen open. So when the remaining time is zero or less, onCreate calls finish() and returns before the countdown is started or the intent is read. On a first launch savedInstanceState is null, the deadline is now plus TIME, and the full 300000 is passed as before. CollectPayRequest opens this screen with a new Intent, so each new request still gets its own five minutes. If a bundle arrives without the key, getLong falls back to that same fresh deadline. The countdown still starts before the extras are read, so missing details do not stop it.

A test should launch the activity, let some time pass, recreate it, and check that the remaining time has gone down and not returned to five minutes. A second should restore it with a deadline already in the past and check that it is finishing. A third should confirm that a launch without saved state begins at the full five minutes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
     public CountdownView countdownView;
     public TextView amountText, upiIdText, appNameText;
     public ImageView appImage;
+
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    // The moment the five minutes run out, measured on SystemClock.elapsedRealtime().
+    private long deadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept rather than the time left, so the time spent between saving and
+        // recreating the screen still counts.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,20 @@
         // The countdown starts before the extras are read, so it runs even when the details are
         // missing.
         long TIME = 5 * 60 * 1000; // 5 Minutes
-        countdownView.start(TIME);
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + TIME;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that is left.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The time ran out while the screen was away.
+            finish();
+            return;
+        }
+        countdownView.start(remaining);
 
         Intent i = getIntent();
         if (i.hasExtra("Amount") && i.hasExtra("app") && i.hasExtra("img") && i.hasExtra("UPIID")) {
